When the voice input control is hidden while the user is still holding the record button, nothing ends the press. The recorder keeps listening behind a hidden control, and the recognized text can still end up in the chat. Hiding the control during a press should abandon that voice input: stop recording at once, send nothing, show no toast and return the control to its idle look.

`showOrHide` decides only about visibility today. If the room, flag and avatar checks pass, it inflates when `show` is true and hands `show` to `super`. Otherwise it calls `super.showOrHide(false)`. Neither path looks at `isTounchEnd`, so a press in progress survives the hiding. The session then ends only when something else calls `onSpeechEnd`, and that function treats the input as a normal one unless `isCancelUI` is true.

Take a press where `speechTime` is 4 and the recognized text is "hello" when `showOrHide(false)` arrives. Under the present lines the control disappears and the recorder is left alone. When the session ends later with `isCancelUI` false, `onSpeechEnd` takes the branch for `speechTime` of 1 or more, so it waits 2000 ms and sends "hello". With the new behaviour, hiding ends the session immediately, "hello" is discarded and the recorder is stopped with 0. If `speechTime` is still 0 at that moment, a normal end would show the "too short" toast, which makes no sense for a press the user did not release. The discard path skips that toast too.

The discard outcome already exists in `onSpeechEnd` for a cancelled input, so I want to reuse it. Setting `isCancelUI` to true from `showOrHide` would reach it, but that field describes where the finger is, and other code that reads it would then see a cancel the user never made. A `discard` parameter on `onSpeechEnd`, with a default of false, keeps the two meanings apart and leaves existing calls without an argument as they are. Calling `recorder?.stopRecord(0)` directly would be shorter, but it would skip `onAudioInput(false)` and leave the accumulated text and `speechTime` in place.

The new step has to run on both hiding paths, because a failed check hides the control even when `show` is true. It returns at once when `isTounchEnd` is true, so hiding an idle control only changes visibility, as before. That guard also means a press that is already released, and is only waiting for its late text, still sends it, which is right because the user finished that input. I set `isTounchEnd` before anything else, so a nested hide during the cleanup does nothing and the finger's later release should not end the session a second time. Calling `onAudioInput(false)` leaves audio input mode, and `showUnTouchUi` makes sure the control does not come back in its pressed look. Since the cleanup touches views, `showOrHide` has to run on the main thread, which is probably the case already but still has to be checked.

A test should press, report a few seconds and some text, then hide the control, and expect `stopRecord(0)`, no chat text and no toast. The same should hold when `show` is true but the avatar is no longer prepared. A further case should hide the control after a normal release and expect the text to be sent.

@@ -136,16 +136,20 @@
     /**
      * Visible only in a GPT live room with the audio input flag on and the avatar prepared; if any
      * of these is false, the holder is forced hidden whatever show asks. Inflation runs before
-     * super, so the views exist when they are shown.
+     * super, so the views exist when they are shown. Hiding, on either path, first abandons a
+     * press that is still in progress.
      */
     override fun showOrHide(show: Boolean) {
         if (RoomInfoManager.isChatGptLiveRoom() && FeatureFlags.isAudioInputOpen() && LiveGptManager.isAvatarPrepared) {
             if (show) {
                 Logger.d(tag, "showOrHide.totalTime=$totalTime")
                 inflateIfNeed()
+            } else {
+                abandonAudioInput()
             }
             super.showOrHide(show)
         } else {
+            abandonAudioInput()
             super.showOrHide(false)
         }
     }
@@ -500,17 +504,34 @@
     }
 
     /**
-     * Three outcomes. Cancelled, or recorder not recording: text is discarded and the recorder is
-     * stopped with 0. Not cancelled with speechTime 0: a "too short" toast (statistic 4), then the
-     * same reset. Not cancelled with speechTime 1 or more: stopRecord(2000), a 2000 ms wait on a
-     * background executor, then the text is sent or a "not recognized" toast is shown.
-     */
-    private fun onSpeechEnd() {
+     * Ends a press that is still in progress because the holder is being hidden: the text is
+     * discarded without a toast and the idle look is restored. Without such a press it does
+     * nothing, so the delayed send of an already released press still goes through.
+     */
+    private fun abandonAudioInput() {
+        if (isTounchEnd) {
+            return//没有进行中的按压
+        }
+        Logger.d(tag, "abandonAudioInput.speechTime=$speechTime")
+        // Set first, so the later real UP does not end the session a second time.
+        isTounchEnd = true
+        onAudioInput(false)
+        onSpeechEnd(discard = true)
+        showUnTouchUi()
+    }
+
+    /**
+     * Three outcomes. Cancelled, discard set, or recorder not recording: text is discarded and the
+     * recorder is stopped with 0. Otherwise, with speechTime 0: a "too short" toast (statistic 4),
+     * then the same reset. Otherwise, with speechTime 1 or more: stopRecord(2000), a 2000 ms wait on
+     * a background executor, then the text is sent or a "not recognized" toast is shown.
+     */
+    private fun onSpeechEnd(discard: Boolean = false) {
         val resultText = speechTextResultString + speechTextingString
         Logger.d(tag, "onSpeechEnd.speechTime=$speechTime isRecording=${recorder?.isRecord()} resultText=${resultText}")
         if (recorder?.isRecord() == true) {
-            //异常时长、文本为空、手动取消都退出
-            if(!isCancelUI) {
+            //异常时长、文本为空、手动取消、组件隐藏都退出
+            if(!isCancelUI && !discard) {
                 if (speechTime < 1) {
                     ClientStatisticsReporter.saveStatistics("newgpt_voiceclick", 4, null, getStatKey3())
                     manager.showToastLong(R.string.uplive_ai_avatar_voice_short_960)
